The screen state for the health question review keeps the current upload batch type as a bare int (-1, 0 or 1). Any code that handles an upload success has to repeat those numbers and choose between the image and voice lists by itself. Resetting between submits also means touching each list and the type separately. I want the state object to own this: named values for the three batch types, a way to store a finished batch in the list the current type points at, and a single way to start a fresh submit. The fetched upload token should survive that reset.

Today the class holds the review detail, the task id, the single MediaPlayer, the upload token, two result lists and the int `qiNiuType`. The int's meaning lives only in a trailing comment: 1 for images, 0 for voices, -1 for the default. The doc comment above it says it tells handlerContent which list an upload success message belongs to. So whoever handles that message has to compare `getQiNiuType()` against literal numbers and then call either `setImages` or `setVoices`. The header comment also says the presenter clears the lists before each submit, which probably means two setter calls plus a type reset, written out at the call site.

That is the gap. The mapping from type to list is knowledge about this object's own fields, but the object offers nothing beyond raw getters and setters. Every place that routes a result or starts a submit has to know the encoding. A mistake such as swapping 0 and 1 would quietly put image keys in the voice list, and the compiler would not catch it.

I want three things. First, public int constants for the three states, named after the batch kinds. The numeric values must stay exactly -1, 0 and 1, because the presenter probably still calls `setQiNiuType` with literals and I must not change what those mean. The field default becomes the "none" constant, which is the same -1 as before. I keep the original trailing comment next to it so the encoding stays readable for anyone used to it.

Second, a method that takes a finished batch and stores it according to the current type. It assigns the list object rather than copying into the existing one. That matches the documented behaviour that the setters replace the list object and that references taken earlier do not see new results. For type 1 it replaces `images`, and for type 0 it replaces `voices`. For any other value, including -1, it touches nothing and returns false, so the caller can notice a success message that arrives with no batch type set. I considered throwing in that case. But nothing in the class throws today, and a late or duplicate upload callback should not crash the screen, so a boolean result fits better.

Third, a reset for the start of a submit. It gives `images` and `voices` fresh empty ArrayLists and puts `qiNiuType` back to none. I deliberately do not call `clear()` on the existing lists. Those lists may already have been handed to a request object for the previous submission, and clearing them in place could empty data that is still in flight. Replacing them follows the same rule the setters already follow. The reset also leaves `qiNiuToken` alone. The token comment says null means no token has been fetched and that later submits on the same screen reuse it, so wiping it would force a needless refetch. The MediaPlayer, task id and review detail are also left alone, since they are screen state and not submission state.

An empty list after reset keeps its documented meaning for uploadQiNiuAttachment: the batch still needs uploading. So after a reset both batches count as pending again, which is what a new submit needs.

Here is an example. Say the type has been set to 1 and an upload finishes with keys ["k1", "k2"]. At present the handler must read 1, recall that it means images and call `setImages`. With the new method, a single call with that list makes `getImages()` return ["k1", "k2"] and returns true, and `getVoices()` is unchanged. If the type is still -1 when a batch arrives, the method returns false and both lists keep what they had. A second example: after a submit with voices ["v1"] and images ["i1"] and a fetched token "t", a reset leaves `getVoices()` and `getImages()` empty, sets `getQiNiuType()` to -1, and leaves `getQiNiuToken()` as "t". Any list reference taken before the reset still holds its old contents.

The header comment currently says all members are plain getters and setters. That stops being true, so I will rewrite that sentence to mention the routing and reset helpers. The `qiNiuType` doc comment gets a pointer to the constants. The existing getters and setters keep their names and behaviour, so the activity's param accessors and the presenter's `new ActivityParam()` keep working unchanged.

There is a subclass, TransferInfoQiniuKeyCache, that extends this class. I should check that it does not already declare members with the new names or different signatures. If it did, the new public methods could clash or be overridden without anyone meaning to. It probably doesn't, but it is worth a look before relying on it.

Tests should pin down the following. Routing with type 1 replaces only the image list, and routing with type 0 replaces only the voice list. Routing with -1, or with an unexpected value such as 2, returns false and changes nothing. The stored list is the same object that was passed in. The reset yields new, empty list instances and sets the type to -1, while a previously set token survives. The constants must equal -1, 0 and 1 so existing literal callers stay compatible.

@@ -1,9 +1,10 @@
 /*
  * Holds per-screen state that must outlive the short-lived presenter instances. This covers the
  * review detail and task id read from the intent, the single current MediaPlayer, the upload
- * token, and the lists of uploaded voice and image results sent with the submission. All members
+ * token, and the lists of uploaded voice and image results sent with the submission. Most members
  * are plain getters and setters. The presenter clears the lists before each submit and swaps in
- * new list objects as each upload batch succeeds.
+ * new list objects as each upload batch succeeds; setUploadResults routes a finished batch to the
+ * list named by qiNiuType, and resetUploadResults starts a fresh submit while keeping the token.
  */
 package com.elrivia.help.activity.work.task.audit.health.question.paramter;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class ActivityParam {
+    /**
+     * Values for qiNiuType. They keep the numbers used before so literal callers stay valid.
+     */
+    public static final int QINIU_TYPE_NONE = -1;
+    public static final int QINIU_TYPE_VOICE = 0;
+    public static final int QINIU_TYPE_IMAGE = 1;
+
     private PendingTaskDetailBean.HealthPrescriptionReviewDetailVo healthPrescriptionReviewDetailVo;
     private String taskId;
     private MediaPlayer mediaPlayer;
@@ -30,9 +38,10 @@
     private List<String> images = new ArrayList<>();
     private List<String> voices = new ArrayList<>();
     /**
-     * Tells handlerContent which list an upload success message belongs to.
+     * Tells handlerContent which list an upload success message belongs to. Holds one of
+     * QINIU_TYPE_IMAGE, QINIU_TYPE_VOICE or QINIU_TYPE_NONE.
      */
-    private int qiNiuType = -1;//图片：1  语音：0  默认：-1
+    private int qiNiuType = QINIU_TYPE_NONE;//图片：1  语音：0  默认：-1
 
     public PendingTaskDetailBean.HealthPrescriptionReviewDetailVo getHealthPrescriptionReviewDetailVo() {
         return healthPrescriptionReviewDetailVo;
@@ -82,6 +91,24 @@
         this.voices = voices;
     }
 
+    /**
+     * Stores a finished upload batch in the list that qiNiuType points at. The list object is
+     * replaced, not copied into, just like the setters do.
+     *
+     * @return false, with both lists left untouched, when no known batch type is set
+     */
+    public boolean setUploadResults(List<String> results) {
+        if (qiNiuType == QINIU_TYPE_IMAGE) {
+            this.images = results;
+            return true;
+        }
+        if (qiNiuType == QINIU_TYPE_VOICE) {
+            this.voices = results;
+            return true;
+        }
+        return false;
+    }
+
     public int getQiNiuType() {
         return qiNiuType;
     }
@@ -89,4 +116,15 @@
     public void setQiNiuType(int qiNiuType) {
         this.qiNiuType = qiNiuType;
     }
+
+    /**
+     * Prepares for a new submit: both result lists become new empty lists, so each batch counts
+     * as not yet uploaded, and qiNiuType goes back to QINIU_TYPE_NONE. Lists handed out earlier
+     * keep their contents, and the fetched qiNiuToken is kept for reuse.
+     */
+    public void resetUploadResults() {
+        this.images = new ArrayList<>();
+        this.voices = new ArrayList<>();
+        this.qiNiuType = QINIU_TYPE_NONE;
+    }
 }
